The chapter detail test only covers the picture dialog when it is opened from the second picture. Nothing checks that tapping the first picture opens the dialog on page 0, or that moving forward takes the indicator's mark with it. The dot check also only reports the last marked dot. A dot that stays marked after the page changes can therefore go unnoticed whenever the new dot has a higher index. The test should cover the dialog from either picture, require exactly one marked dot after every page change, and stay readable as more cases are added.

Today the single test does everything inline. It clicks the first row of course 1's chapter list, takes the next started intent from the hosting activity and builds the detail activity from it. It asserts the six texts and the strip's two children and their spacing. It then taps picture 1, takes the latest dialog, and checks the pager and dots: item 1 first, then item 0, then a click that closes the dialog. Opening the dialog from picture 0 is never exercised. That is the more common entry point, and it is the case where the pager's starting item equals the default, so a screen that ignored the tapped position would still look right there. It would, however, fail when opened from picture 1.

The dot helper is the weaker part. selectedDot walks all children and keeps overwriting selected, so it returns the last index whose background was created from bg_carousel_01. Its own comment says that index is the current page only "with one marked dot", yet nothing checks that premise. In the existing direction of travel, from item 1 to item 0, a stale mark on dot 1 would make selectedDot return 1 and the assertion would fail, so that path is safe by luck. Going from item 0 to item 1, a stale mark on dot 0 would still let selectedDot return 1 and the test would pass. The new case moves exactly in that direction, so it needs a sharper check.

I want a second helper, markedDots, that counts the children created from bg_carousel_01, and an assertion that the count is 1 wherever a dot position is checked. I prefer this to changing selectedDot so that it fails on a second mark. The existing helper's contract, last index or -1, stays as documented, and the two questions stay separate: which dot is marked, and whether only one is. Take the new case after moving to item 1. If the screen clears the old dot, the dots are [unmarked, marked], selectedDot gives 1 and markedDots gives 1. If it forgets to clear, they are [marked, marked]. selectedDot still gives 1, so the old check passes, but markedDots gives 2 and the new check fails.

To add a second test without copying about a dozen lines, I will pull the setup into two static helpers. The first, openFirstChapter, holds the list click, the intent lookup and the Robolectric build, with the existing comment about the list's context moved along with it. The second, openPicture, takes the activity and a position. It finds the HorizontalListView, performs the item click with that position as both position and id, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. For picture 1 this gives exactly the call the test makes today, performItemClick(strip.getChildAt(1), 1, 1), followed by the same isShowing assertion. The first test keeps its local strip variable for the child count and spacing checks. Only the tap moves into the helper, so every existing assertion stays where it was.

In the existing test, each of the two dot positions it checks gains a markedDots assertion. The pager's item count, its starting item, the dot count, the move to item 0 and the closing click are unchanged.

The new test opens the first chapter and taps picture 0. It expects two pages, current item 0, two dots, selectedDot 0 and exactly one marked dot. It then moves to item 1 and checks getCurrentItem, the mark and the count. It asserts that the dialog is still showing, because a page change alone should not dismiss it. It moves back to item 0 and checks the mark and count again. Finally it idles the main looper, as the existing test does, so the pending layout runs before clicking the pager's first child, and it expects the dialog to close. Reusing the idle-then-click sequence keeps both tests relying on the same layout behaviour rather than inventing a different way to tap a page.

There are a few edge cases. ShadowDialog.getLatestDialog() is global to Robolectric, but Robolectric resets shadow state between tests, so the second test sees its own dialog and not the first test's. Each test builds its own activity through openFirstChapter, so there is no shared state between them. The helpers are private static, so nothing outside the class can depend on them. The public test method and the class name stay unchanged, and nothing else appears to use this class.

The header comment at the top describes the file as opening the dialog and following the pager through selectedDot alone. Once there are two tests, two entry pictures and a second helper, that comment becomes incomplete. I will reword it to mention opening the dialog from either picture, and that markedDots lets the tests see the mark leave its old dot.

No new imports are needed. Everything the helpers use is already imported: Activity, Intent, ListView, HorizontalListView, Dialog, ShadowDialog, Robolectric and shadowOf. BookCityFragmentTest.chapters is called exactly as it is now, and so is getCreatedFromResId on the drawable shadow.

What the tests pin down afterwards is that the dialog opens on the tapped picture for both positions. In both directions of travel the indicator has exactly one marked dot, and it sits at the pager's current item. Changing pages keeps the dialog open, and tapping a page closes it.

@@ -1,8 +1,9 @@
 /*
  * Opens the chapter detail screen through the first row of course 1's chapter list in
  * BookCityFragmentTest, then checks its texts, its strip of pictures and the full-screen picture
- * dialog. selectedDot finds which dot of the dialog's indicator is drawn with bg_carousel_01, so
- * the test can follow the pager as its page changes.
+ * dialog, opened from either picture. selectedDot finds which dot of the dialog's indicator is
+ * drawn with bg_carousel_01 and markedDots counts them, so the tests can follow the pager as its
+ * page changes and see that the mark leaves the dot it was on.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -36,6 +37,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen through the first row of course 1's chapter list. */
+    private static BookCityItemActivity openFirstChapter() {
+        ListView list = BookCityFragmentTest.chapters("1");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list's context is the activity that hosts it, and the intent it started last is the
+        // one for this screen.
+        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(BookCityItemActivity.class, open).setup().get();
+    }
+
+    /** Taps the picture at the given position of the strip and returns the dialog it shows. */
+    private static Dialog openPicture(BookCityItemActivity activity, int position) {
+        HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.activity_bookcity_item_listview);
+        strip.performItemClick(strip.getChildAt(position), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Returns the last index whose background came from bg_carousel_01, or -1 when none did. With
      * one marked dot, that index is the current page.
@@ -50,14 +70,20 @@
         return selected;
     }
 
+    /** Counts the dots whose background came from bg_carousel_01. */
+    private static int markedDots(ViewGroup dots) {
+        int marked = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_carousel_01) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void showsTheChapterAndItsPicturesFullScreen() {
-        ListView list = BookCityFragmentTest.chapters("1");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The list's context is the activity that hosts it, and the intent it started last is the
-        // one for this screen.
-        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        BookCityItemActivity activity = Robolectric.buildActivity(BookCityItemActivity.class, open).setup().get();
+        BookCityItemActivity activity = openFirstChapter();
         assertEquals("高效沟通技巧", text(activity, R.id.activity_bookcity_item_top_title));
         assertEquals("01.", text(activity, R.id.activity_bookcity_item_chapter));
         assertEquals("第一讲 沟通的基本原则", text(activity, R.id.activity_bookcity_item_chaptername));
@@ -72,21 +98,48 @@
         assertTrue(strip.getChildAt(1).getLeft() >= strip.getChildAt(0).getRight() + 30);
         // Tapping picture 1 opens the dialog on that picture, so the pager starts at item 1 and
         // dot 1 is marked. Moving to item 0 must move the mark as well.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPicture(activity, 1);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.pictrue_dialog_viewpager);
         ViewGroup dots = (ViewGroup) dialog.findViewById(R.id.pictrue_dialog_docs);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, dots.getChildCount());
         assertEquals(1, selectedDot(dots));
+        assertEquals(1, markedDots(dots));
         pager.setCurrentItem(0);
         assertEquals(0, selectedDot(dots));
+        assertEquals(1, markedDots(dots));
         // Idling runs the pending layout, so the pager's first child is in place before it is
         // clicked. The click must then close the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         pager.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void opensTheFirstPictureAndMovesTheMarkForward() {
+        BookCityItemActivity activity = openFirstChapter();
+        // Tapping picture 0 opens the dialog on that picture, so the pager starts at item 0 and
+        // only dot 0 is marked. Moving forward and back must carry the single mark along.
+        Dialog dialog = openPicture(activity, 0);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pictrue_dialog_viewpager);
+        ViewGroup dots = (ViewGroup) dialog.findViewById(R.id.pictrue_dialog_docs);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+        assertEquals(1, markedDots(dots));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
+        assertEquals(1, markedDots(dots));
+        // Changing the page must not close the dialog; only a tap on a picture does.
+        assertTrue(dialog.isShowing());
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedDot(dots));
+        assertEquals(1, markedDots(dots));
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
